The free-limit test cancels the export restriction sheet but never checks the result, so a cancel button that did nothing could go unnoticed. It should confirm that cancelling closes the sheet, leaves the user on the items screen and does not open the export.

After the blocked export, the test waits for restriction_limit_message, taps cancel and goes straight on to grantForTestOnly. The comment above that step says the sheet is dismissed so that the later actions start from the items screen, but no line verifies it. The only helper for waiting, waitFor, polls until shown(text) is true, so it can say that a text appears but not that it leaves. If cancel closed nothing, or carried on to the export screen, the test would not notice at this step.

I want the opposite wait next to waitFor: the same 10_000 ms limit, with shown negated. A bare assertFalse(shown(...)) right after the tap would be shorter, but it reads the screen once and could depend on whether the sheet's node has already left the tree. Polling tolerates a late removal and still fails through waitUntil if the message never goes. Since shown matches substrings, the message also counts as present when it sits inside a longer text, which is the strict reading I want here.

Absence of the message alone is not enough, because it would also be absent if cancel led to some other screen. So the step then waits for the template_books title, which should identify the items screen of this collection, and asserts that export_description is not shown. The order matters: while the sheet is open, the title behind it may well still be in the tree, so it proves little until the message has gone.

Take a sheet that stays open after the tap. Today the test moves on to the grant with shown(message) still true; with the new wait, the condition stays false and the test fails after ten seconds at the cancel step. If the sheet closes but the export screen opens, today's lines again continue, while the new checks fail on the missing title or on export_description. When cancel works, the message goes, the title is there, the description is absent, and the grant follows as before.

@@ -90,6 +90,12 @@
      */
     private fun waitFor(text: String) = rule.waitUntil(10_000) { shown(text) }
     /**
+     * The counterpart of waitFor: it polls until no node holds the text any more. A closing sheet
+     * can stay in the tree for a moment, so a single look right after the tap could be too early.
+     * Like waitFor, it fails the test once ten seconds pass.
+     */
+    private fun waitUntilGone(text: String) = rule.waitUntil(10_000) { !shown(text) }
+    /**
      * The node must both contain the text and be clickable, which skips titles that share the
      * words; onFirst picks one when several buttons match.
      */
@@ -157,6 +163,16 @@
         export()
         waitFor(str(R.string.restriction_limit_message))
         button(str(R.string.cancel)).tap()
+        // Cancel has to close the sheet and do nothing else. The message goes first, because the
+        // Books title can also be found behind an open sheet; only then does the title show that
+        // the items screen is back on top.
+        waitUntilGone(str(R.string.restriction_limit_message))
+        waitFor(str(R.string.template_books))
+        // The cancelled export must not carry on to its own screen.
+        assertFalse(
+            "cancelling the restriction sheet must not open the export screen",
+            shown(str(R.string.export_description)),
+        )
 
         Purchases.sharedInstance.grantForTestOnly(entitlementId = "Pro")
         // isPro is read as a state value, so the test polls it for up to five seconds before
